Loading the active items for a partner category ties up a background thread for the whole network round trip, even when the caller has already been cancelled. Someone who moves quickly between screens can leave several abandoned requests running, each holding a dispatcher thread and a connection that live requests could use. When the caller of the suspending fetch is cancelled, its request should stop promptly and free its thread, and the caller should see only the cancellation. Uncancelled fetches and the worker-thread variant must behave as they do now, and dismissing a prescription must not be aborted midway.

The suspending getActiveItems moves to the injected dispatcher and calls getActiveItemsOnWorkerThread there. That function builds a call with networkManager.getActiveItems and hands it to networkManager.execute, which gives back the response directly, so the thread is blocked for as long as the request lasts. Coroutine cancellation is cooperative, and nothing inside this block cooperates. If the caller is cancelled halfway through, withContext still has to wait for the block to finish before it can report the cancellation.

The cost therefore falls on work nobody wants any more. This is a read that screens trigger: PartnerViewModel calls it from a suspend function of its own, probably in a scope that ends with the screen. Each abandoned fetch keeps a dispatcher thread and a connection busy until the server answers or a timeout fires. On a slow network that is exactly when the next screen's requests need both.

Take a request whose response needs eight seconds and a caller cancelled after one. Under the present lines the thread stays inside execute for the remaining seven seconds, the response is built, and the result is then thrown away. With the new lines the cancellation reaches the call at about the one-second mark, execute ends early, and the thread goes back to the dispatcher. In both cases the caller gets no result, but in the second it is not kept waiting for it.

The link I need is between the coroutine's cancellation and the call's own cancel. suspendCancellableCoroutine fits because it attaches to the parent job before running its block, so a handler set with invokeOnCancellation fires even while that block is still occupying the thread. The blocking request stays inside the block, on the injected dispatcher, so the threading does not change. Listening for completion of the job would not help: the job created by withContext cannot complete until the blocking code returns, which is the very wait I want to cut short.

I also considered runInterruptible, which would leave the call alone and interrupt the thread instead. A thread blocked in a plain socket read does not reliably react to an interrupt, so it could sit there just as long. Cancelling the call closes the exchange underneath the read. Switching to an asynchronous enqueue would free the thread in every case, but it would bypass networkManager.execute, and whatever handling lives there probably matters to the result.

Aborting a call makes execute either throw or return some failure response, and I should not let either leak out. If an IOException escaped from a cancelled scope, it could surface as a real failure rather than a quiet cancellation. So I capture the outcome with runCatching and pass it to resumeWith. A continuation that is already cancelled ignores a late outcome, and the caller sees a CancellationException. When nobody has cancelled, the same resumeWith delivers the value or rethrows the exception, so a fetch that fails with an IOException today still fails with one.

There is a small window between entering the block and registering the handler. If cancellation lands there, invokeOnCancellation runs its handler immediately, so the call is already cancelled when execute receives it and should fail at once. This relies on execute running the very call it is given rather than a clone, which still has to be checked in NetworkManager.

Both entry points need the same request and the same mapping of the response, so I keep that body in one private function that offers its caller a way to cancel the call once it exists. The worker-thread variant passes an empty lambda and blocks exactly as before, which is what DashboardDataSource relies on. Dismissing is different: it changes state on the server, and a user who dismisses a prescription and leaves the screen at once still means it. Aborting that request could lose the dismissal, so I leave its code alone and write the reason beside it, because the asymmetry would otherwise look like an oversight.

A test should use a fake call whose execution blocks until cancel is invoked, cancel the caller's job, and check that the call was cancelled, that the dispatcher thread is released, and that the caller ends with a CancellationException even when execute throws an IOException. Further cases should show that an uncancelled fetch returns its response without the call ever being cancelled, that an exception from execute still reaches an active caller, and that cancelling during a dismissal leaves that call untouched.

@@ -2,6 +2,8 @@
  * Fetches active items for a partner category and cancels prescriptions through NetworkManager,
  * wrapping each result in a NetworkResponse with a success flag, a message and optional data. The
  * suspend functions run the network work on the injected dispatcher, which is IO by default.
+ * Cancelling the caller of getActiveItems also cancels its request, so the dispatcher thread is
+ * freed early; a dismissal that has started is left to finish.
  * getActiveItemsOnWorkerThread exposes the same fetch for callers already off the main thread.
  * getInstance returns a lazily created shared instance.
  */
@@ -16,6 +18,7 @@
 import com.app.cheetay.v2.models.response.ActiveItemsResponseData
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class PrescriptionsRepository(
@@ -23,15 +26,41 @@
     private val networkManager: NetworkManager = NetworkManager.getInstance()
 ) {
 
+    /**
+     * The request blocks a dispatcher thread, so cancelling the caller also cancels the call and
+     * hands the thread back without waiting for a response that nobody will read. A cancelled
+     * caller sees only the cancellation, whatever the aborted call returns or throws.
+     */
     suspend fun getActiveItems(category: PartnerCategory): NetworkResponse<ActiveItemsResponseData> =
         withContext(dispatcher) {
-            getActiveItemsOnWorkerThread(category)
+            suspendCancellableCoroutine<NetworkResponse<ActiveItemsResponseData>> { continuation ->
+                // The continuation ignores an outcome that arrives after it was cancelled.
+                continuation.resumeWith(
+                    runCatching {
+                        fetchActiveItems(category) { cancelCall ->
+                            continuation.invokeOnCancellation { cancelCall() }
+                        }
+                    }
+                )
+            }
         }
 
     @WorkerThread
-    fun getActiveItemsOnWorkerThread(category: PartnerCategory): NetworkResponse<ActiveItemsResponseData> {
+    fun getActiveItemsOnWorkerThread(category: PartnerCategory): NetworkResponse<ActiveItemsResponseData> =
+        fetchActiveItems(category) {}
+
+    /**
+     * Blocks until the request ends. Before it starts, onCallCreated receives a function that
+     * cancels the call and may be invoked from another thread.
+     */
+    @WorkerThread
+    private fun fetchActiveItems(
+        category: PartnerCategory,
+        onCallCreated: (cancelCall: () -> Unit) -> Unit
+    ): NetworkResponse<ActiveItemsResponseData> {
         // The second argument is fixed at 5 for every request.
         val call = networkManager.getActiveItems(category, 5)
+        onCallCreated { call.cancel() }
         val response = networkManager.execute(call)
         val responseBody = response.body()
 
@@ -46,6 +75,10 @@
         return NetworkResponse(success, message, data)
     }
 
+    /**
+     * Unlike getActiveItems, this does not cancel the call together with the caller: the request
+     * changes state on the server, and leaving the screen must not lose the dismissal.
+     */
     suspend fun dismissPrescription(prescription: ActivePrescription): NetworkResponse<Any> =
         withContext(dispatcher) {
             val call = networkManager.cancelPrescription(prescription.id)
